The main screen always opens on the equalizer tab, whatever launched it, and a relaunch that reuses the screen cannot switch tabs either. Launchers such as the welcome screen or a notification should be able to ask for the volume or more tab through an intent extra.

Right now the pager gets its adapter in onContentViewCreated and is never told which page to show, so it starts on position 0, the equalizer. onNewIntent stores the new intent with setIntent, but nothing reads from it. A launch intent therefore has no say over the visible tab. That matters beyond looks, because getPopupIndex returns viewPager.getCurrentItem(), so the effect list also opens on whatever page the pager happens to be on.

I want a public extra name that launchers put in the intent, using the same positions that PageAdapter maps: 0 equalizer, 1 volume, 2 more. One private helper reads the extra and calls viewPager.setCurrentItem. The cold launch and onNewIntent both go through that helper. I check the value against the adapter's getItemCount rather than a hard-coded 3, so the check follows the adapter. A missing extra arrives as -1 through getIntExtra's default, and anything out of range does nothing. I don't clamp bad values, because quietly jumping to the last tab would hide a caller's mistake.

On the cold path I only apply the extra when savedInstanceState is null. After recreation, ViewPager2 restores the page the user was on, and the original launch intent must not override that. On a cold launch I jump straight to the page. On a new intent the screen is already showing, so I use a smooth scroll. The existing launch from the welcome screen passes no extra, so it still lands on page 0 as it does today.

Two examples. An intent with the extra set to 2 currently opens on the equalizer page. With the helper it opens on More, and getPopupIndex then returns 2. An intent with the extra set to 5, or without the extra, shows page 0 on a cold launch, the same as now, and leaves the current page alone in onNewIntent. A test should cover three things: the extra is honoured on a fresh start, it is ignored on recreation, and out-of-range values do nothing.

@@ -56,6 +56,12 @@
      * The tag the prompt dialog is shown under and looked up by in hasPendingDialog.
      */
     private static final String PROMPT_TAG = "EqualizerPromptDialog";
+
+    /**
+     * Optional int extra naming the page to show: 0 equalizer, 1 volume, 2 more. Absent or out of
+     * range leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     private ViewPager2 viewPager;
     private MaskView maskView;
@@ -105,6 +111,10 @@
         PageAdapter adapter = new PageAdapter();
         viewPager.setAdapter(adapter);
         adapter.attachTo(contentView.findViewById(ViewIds.tab_layout), viewPager);
+        // After recreation the pager restores the user's page, so the launch extra is not reapplied.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent(), false);
+        }
         // After recreation the FragmentManager restores the mini player itself, so it is added
         // only when the container is empty; otherwise two would stack.
         if (getSupportFragmentManager().findFragmentById(ViewIds.mini_player_container) == null) {
@@ -130,6 +140,17 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the latest launch intent while this activity is reused.
         setIntent(intent);
+        selectRequestedPage(intent, true);
+    }
+
+    private void selectRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     private void dismissEffectListPopup() {
